An approval route accepts any module text and any record id. A blank module or a negative id is stored as if it named a real record. Such a value can come from a caller or from decoding saved or incoming data. Later it turns into a list item titled something like " #-1" that points at nothing. Such routes should be refused when they are created, so the bad value fails where it enters. Decoding should report it as a serialization failure, the same way a missing field is reported today. Direct construction should report it as an illegal argument. Valid routes must behave exactly as they do now.

PendingRouteApproval has two ways in. The mask constructor is what the serializer calls. Its only check is that bits 1 and 2 are set, so that module and recordId were decoded. If not, it hands off to PluginExceptionsKt.throwMissingFieldException. After that check it copies module and recordId without looking at them. The three-argument constructor copies all three values with no check at all. So a route with module "" or "   ", or with recordId -7, is a perfectly ordinary instance. It compares equal to other such instances and hashes fine.

That matters because of what happens downstream. The receipt loader builds a title from module + " #" + recordId and wraps it in an ApprovalListItem. A blank module with id -1 becomes the title " #-1" and a detail screen for a record that cannot exist. The intent handler builds a route from id.intValue() and a module string it pulled from the intent. Nothing in this class stops a missing or defaulted value on that path, probably a negative sentinel or an empty string, from becoming a route. The same holds for stored or incoming JSON where "module" is present but empty.

I want validation here rather than in each caller. This class is the one place every route passes through, both hand-built and decoded. A check in the loader would only hide the problem at display time. It would leave equal-but-meaningless routes to be stored, compared and serialized again. Normalizing instead, for example trimming the module or clamping the id to zero, would invent a record reference nobody asked for. It would also change the equality of values that are valid today, so I reject instead.

The rule lives in one private static helper. It returns a message describing the problem, or null when the pair is acceptable. Both constructors then only decide which exception to throw. A module that is null, empty or only whitespace is rejected. I use trim().isEmpty() rather than isBlank() so nothing newer than the file already needs is required. A negative recordId is rejected, and zero is accepted. I cannot be sure that ids start at one, and rejecting zero could break a caller that is valid today. The module is checked first, so a value that is bad in both ways reports the module.

The mask constructor throws kotlinx.serialization.SerializationException, which takes one new import. The missing-field path already surfaces as a serialization exception. Callers that decode routes probably catch that type to drop a bad saved route, and they will handle the new case the same way. The validation runs after the mask check, not before. A decode without module still gets the MissingFieldException it gets today, and module is only inspected once bit 1 has confirmed it was decoded. The direct constructor throws IllegalArgumentException. That is the natural signal for a caller passing a bad argument, and SerializationException is itself a subclass of it in kotlinx. So code that catches IllegalArgumentException around either path still works.

Two examples show the difference. Today new PendingRouteApproval(-1, "", false) builds an object whose toString is "Approval(module=, recordId=-1, fromPending=false)". Afterwards it throws IllegalArgumentException with "Approval route module must not be blank". Today, decoding a payload with module "orders" and recordId -5 passes mask 3, yields fromPending false and builds the route. Afterwards the mask constructor throws SerializationException with "Approval route recordId must not be negative, was -5". A route such as recordId 42 with module "orders" is built exactly as before, with the same fields, equals, hashCode and toString.

Nothing about the wire format changes. The serializer still writes module, recordId and the optional fromPending in the same order, and the field names and defaults stay. Only values that could never name a record now fail to decode. Saved data holding such a value was already broken in meaning, and it now fails loudly at the decode step.

Comments have to follow. The header comment says only that module and recordId must be present, so it gains the new value rules and which exception each path throws. The mask constructor's Javadoc explains mask 3 versus mask 5 and now also needs the value check. The direct constructor's Javadoc gets a sentence on what it throws. The helper gets its own short comment stating that zero is allowed, so nobody tightens it by accident.

Tests should cover both constructors. Construction with "", "  " and null module should throw. A recordId of -1 should throw with the id in the message. Zero and positive ids with a real module should succeed. On the decode side, a payload missing recordId should still raise a missing-field error. A payload with an empty module should raise SerializationException. A valid payload without fromPending should still decode to false.

@@ -2,8 +2,10 @@
  * Route value that points at one record within a module, carrying a fromPending flag that defaults
  * to false; it implements PendingRouteBase. Instances are built either directly or by
  * PendingRouteApprovalSerializer, which passes a bitmask of the elements it decoded. module and
- * recordId must be present, while a missing fromPending becomes false. equals, hashCode and
- * toString all use the three fields.
+ * recordId must be present, while a missing fromPending becomes false. module must not be blank
+ * and recordId must not be negative: decoding rejects such values with a SerializationException,
+ * direct construction with an IllegalArgumentException. equals, hashCode and toString all use the
+ * three fields.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,12 +30,17 @@
 
     /**
      * Bits are 1 for module, 2 for recordId and 4 for fromPending. A mask of 3 is valid and yields
-     * fromPending false; a mask of 5 lacks recordId and throws.
+     * fromPending false; a mask of 5 lacks recordId and throws. Once both are present, a blank
+     * module or a negative recordId throws a SerializationException.
      */
     public PendingRouteApproval(int seen, int recordId, String module, boolean fromPending) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, PendingRouteApprovalSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = describeInvalid(module, recordId);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.module = module;
         this.recordId = recordId;
@@ -45,9 +53,14 @@
 
     /**
      * The argument order is recordId, module, fromPending, unlike the serial order module,
-     * recordId, fromPending.
+     * recordId, fromPending. A blank module or a negative recordId throws an
+     * IllegalArgumentException.
      */
     public PendingRouteApproval(int recordId, @NotNull String module, boolean fromPending) {
+        String problem = describeInvalid(module, recordId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.module = module;
         this.recordId = recordId;
         this.fromPending = fromPending;
@@ -79,4 +92,19 @@
         PendingRouteApproval pendingRouteApproval = (PendingRouteApproval) other;
         return Intrinsics.areEqual(this.module, pendingRouteApproval.module) && this.recordId == pendingRouteApproval.recordId && this.fromPending == pendingRouteApproval.fromPending;
     }
+
+    /**
+     * Returns why the pair cannot name a record, or null when it can. A module that is null, empty
+     * or only whitespace is rejected, as is a negative recordId; zero is accepted.
+     */
+    @Nullable
+    private static String describeInvalid(@Nullable String module, int recordId) {
+        if (module == null || module.trim().isEmpty()) {
+            return "Approval route module must not be blank";
+        }
+        if (recordId < 0) {
+            return "Approval route recordId must not be negative, was " + recordId;
+        }
+        return null;
+    }
 }
